The redstone port screen gives no sign of whether what it shows has been applied. Edits made on any tab look the same as saved values, and nothing says which output the port currently drives. Typing a letter such as the inventory key into a threshold box closes the screen and loses the edits. Changes arriving from the server never reach an open screen. Applying on an output tab and then on the status tab quietly switches the output back. The screen should flag unsaved edits and let the player discard them. It should mark the selected output, let Enter apply, and follow server-side changes that do not clash with the player's own edits.

Right now the screen copies the port settings from the menu into the local* fields once, in init, and never compares them with anything again. Every selector click and every keystroke in the two EditBoxes changes those fields directly. Apply sends them all in one ReactorPortConfigPacket. The class comment says this outright: the tabs show pending values rather than live ones. But nothing on screen tells the player which of the two they are looking at. A condition flipped on the Temperature tab and never applied looks exactly like a saved condition.

There is a second, quieter fault in applyForTab. On an output tab it computes the output type as tab - 1, but it never stores that type anywhere. On the status tab it falls back to localOutputType, which still holds whatever the menu reported when init ran. Suppose the port starts on Temperature (ordinal 0), the player applies on the Fluid Coolant tab (sending 2), then switches to Reactor Status and applies a new input mode. Today that second packet carries outType 0 and silently switches the output back to Temperature. Fixing this needs the screen to remember what it last sent, which is the same bookkeeping that unsaved-change tracking needs.

So I want a second set of fields, synced*, holding the configuration the screen believes the server has. init fills them from the menu through one reader and copies them into the local fields. hasLocalEdits compares the five editable values (input mode, modifier, condition and both thresholds) against the synced set. The output type is left out on purpose. It can only change through Apply or through a sync, and both set the local and synced copies together, so it can never be a pending edit. After a successful send, applyForTab writes every sent value into the synced fields, including the type from the new outputTypeForTab helper, and also into localOutputType. That closes the status-tab revert: in the example above, the later status-tab Apply sends 2.

I also want the screen to follow server changes. Another player may edit the same port, and the menu's values probably update while the screen is open; the status line and value bars already rely on that. containerTick is the natural hook. If the menu matches the synced set, there is nothing to do. If it differs and the player has no pending edits, the new state is adopted wholesale, thresholds text included. If the player does have edits, I take the new synced state, plus the output type, but leave the player's local values alone. They then correctly show as unsaved against the new baseline.

That rule has one trap. Right after Apply, the synced fields hold the sent values, but the menu still reports the old ones until the server's update comes back. Without protection, the first tick after Apply would see a mismatch, find no local edits and copy the stale values straight back over what was just sent. So Apply starts a grace counter of APPLY_GRACE_TICKS (40 ticks). While it runs, a mismatch is treated as the round trip still in progress. As soon as the menu matches, the counter is cleared. If the server ends up with different values, the normal resync takes over once the counter runs out. I considered simply not updating synced on Apply and waiting for the menu instead. That would make the screen flash "Unsaved" for the whole round trip and would not fix the output-type revert, so I prefer the grace period.

The EditBoxes have their own small gap. Their responders clamp parsed values and ignore text that does not parse. Typing "150" stores 100 while the box keeps showing 150, and clearing the box leaves "" while localThreshold holds its last valid value. Either way the box lies about what Apply would send. Each tick, any box that is not focused gets its text put back to String.valueOf of its stored value. So "150" becomes "100" the moment the player clicks elsewhere, and an emptied box shows the old number again. While focused I never touch the text, so typing is not disturbed. setValue runs the responder, which simply stores the same value again.

For discarding edits, the screen has no spare texture for a new button, and mouseClicked currently passes every non-left click straight to the parent. A right click on Apply is free and sits next to the related action. So mouseClicked now converts to image coordinates first, resets everything to the synced set on a right click inside the Apply region, and only then does the existing btn != 0 pass-through. Resetting also rewrites both box texts, so typed but invalid text goes too.

Keyboard handling is the other part the player feels. AbstractContainerScreen closes on the inventory key. EditBox consumes letters through charTyped, not keyPressed, so pressing E while typing a threshold probably falls through and closes the screen, taking the unapplied edits with it. When a visible threshold box holds focus, keyPressed now offers the key to the box and swallows it, except Escape, which still reaches the parent and closes as usual. Enter and keypad Enter apply for the current tab, the same as clicking the button. Switching tabs now clears focus through a small switchTab helper. That way a box hidden on the status tab, or moved to another row, does not keep taking keys. InputConstants supplies the key codes.

For the display, the title line gets a red "Unsaved" label right-aligned to the separator's end whenever hasLocalEdits is true. The Apply region gets a tooltip in render, drawn after the tab tooltips; its rectangle never overlaps a tab, so at most one tooltip appears. The tooltip reads "No pending changes", "Select this output" (Apply would only switch the output to this tab's type) or "Apply changes". When edits exist it adds a second line, "Right-click to discard". It uses GuiGraphics.renderComponentTooltip with a List, hence the java.util.List import.

To mark the selected output, each right-hand tab whose index minus one equals syncedOutputType.ordinal() gets a 3×3 green dot near its top-right corner. The output and modifier tabs also get a line five pixels below their bar: "Selected output" in green, or "Apply to select" in dim gray. I use the synced type rather than reading the menu directly, so the marker switches as soon as Apply is pressed. On the output tabs the bar sits at y 112, so the line lands at 125. On the modifier tab the bar sits at 134, so the line starts at 147 and is 9 px tall, still above the Apply button at y 159. The comments that state these layout facts need correcting. The same goes for the TAB_TEMP note that names applyForTab as the place tab - 1 is used, and the class comment.

The packet keeps its shape and order. Only the value of outType after an earlier Apply changes, as described. The menu getters are the ones init already uses. drawOneTab is private, so its extra parameter touches nobody else. The screen is still registered through ReactorRedstonePortScreen::new with the same constructor.

A test, even a manual one, should pin down a few things. First, Apply on Fluid then Apply on Reactor Status keeps the output at ordinal 2. Second, "150" typed then defocused shows "100". Third, the E key while a box is focused leaves the screen open. Fourth, right-click on Apply restores the pre-edit values. Finally, a change made by a second player appears on an unedited screen but does not overwrite a pending edit, which keeps its "Unsaved" mark.

@@ -10,6 +10,9 @@
  */
 package com.valnoro.resourceoverhaul.reactor.multiblock;
 
+import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valnoro.resourceoverhaul.network.ReactorPortConfigPacket;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,9 +26,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Edits stay in the local* fields until the Apply button sends them, so the tabs show pending
- * values rather than live ones, apart from the status line and the value bars, which read the
- * menu.
+ * Edits stay in the local* fields until the Apply button (or Enter in a threshold box) sends
+ * them, so the tabs show pending values rather than live ones, apart from the status line and the
+ * value bars, which read the menu. The synced* fields hold the last configuration known to be on
+ * the server; while the local values equal them, changes arriving through the menu are copied in,
+ * and any difference is flagged as unsaved and can be discarded with a right click on Apply.
  */
 public class ReactorRedstonePortScreen extends AbstractContainerScreen<ReactorRedstonePortMenu> {
 
@@ -61,8 +66,9 @@
     // Tab indices: 0 = Reactor Status, 1–4 = output types (ordinal 0–3)
     private static final int TAB_INPUT    = 0;
     /**
-     * Tab index minus one serves both as the OutputType index in applyForTab and as the argument
-     * to menu.getTypePct, so the Modifiers tab 2 stands for ordinal 1.
+     * Tab index minus one serves as the OutputType index in outputTypeForTab, as the argument to
+     * menu.getTypePct and in the selected-output markers, so the Modifiers tab 2 stands for
+     * ordinal 1.
      */
     private static final int TAB_TEMP     = 1; // OutputType ordinal 0
     private static final int TAB_MODIFIER = 2;
@@ -103,7 +109,7 @@
     private static final int APPLY_SCR_X = PNL_X + PNL_W - APPLY_W; // 135
     /**
      * Relative to the image the button covers x 135–151 and y 159–172, below the lowest drawn
-     * content (the modifier bar ends at y 142).
+     * content (the modifier tab's output line under its bar starts at y 147 and is 9 px tall).
      */
     private static final int APPLY_SCR_Y = 159;
 
@@ -150,6 +156,21 @@
      */
     private int viewingTab = 0;
 
+    // ── Last known server state ───────────────────────────────
+    private ReactorRedstonePortBlockEntity.InputMode syncedInputMode;
+    private ReactorRedstonePortBlockEntity.OutputType syncedOutputType;
+    private ReactorRedstonePortBlockEntity.OutputModifier syncedOutputModifier;
+    private ReactorRedstonePortBlockEntity.OutputCondition syncedOutputCondition;
+    private int syncedThreshold;
+    private int syncedDeactivate;
+    /**
+     * After Apply the synced* fields already hold the sent values while the menu may still report
+     * the old ones; for this many ticks a mismatch is taken as the round trip still running rather
+     * than as a change made elsewhere.
+     */
+    private static final int APPLY_GRACE_TICKS = 40;
+    private int applyGraceTicks = 0;
+
     public ReactorRedstonePortScreen(ReactorRedstonePortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth  = W;
@@ -168,12 +189,9 @@
 
         // Reloaded from the menu each time init runs, so pending edits are replaced by the menu's
         // values at that point.
-        localInputMode      = menu.getInputMode();
-        localOutputType     = menu.getOutputType();
-        localOutputModifier = menu.getOutputModifier();
-        localOutputCondition = menu.getOutputCondition();
-        localThreshold      = menu.getThresholdPercent();
-        localDeactivate     = menu.getDeactivatePercent();
+        readSyncedFromMenu();
+        copyLocalFromSynced();
+        applyGraceTicks = 0;
 
         // Y is set each frame by drawThresholdBox
         thresholdBox = new EditBox(font, leftPos + PNL_X + 2, topPos, TBOX_W - 4, 9, Component.literal(""));
@@ -209,21 +227,26 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        // Only left clicks go through the tab and button logic; other buttons pass straight to the
-        // parent.
-        if (btn != 0) return super.mouseClicked(mx, my, btn);
         // Converts to image-relative coordinates so the hit regions can use the same layout
         // constants as the drawing code.
         int x = (int)mx - leftPos;
         int y = (int)my - topPos;
 
-        // Tab clicks
+        // A right click on Apply discards pending edits; apart from that, only left clicks go
+        // through the tab and button logic and other buttons pass straight to the parent.
+        if (btn == 1 && hit(x, y, APPLY_SCR_X, APPLY_SCR_Y, APPLY_W, APPLY_H)) {
+            resetLocalToSynced();
+            return true;
+        }
+        if (btn != 0) return super.mouseClicked(mx, my, btn);
+
+        // Tab clicks drop keyboard focus, so a box hidden or moved by the switch keeps no keys
         // Tab 0: top-left at (0, 0)
-        if (hit(x, y, 0, 0, TAB_W, TAB_H)) { viewingTab = TAB_INPUT; return true; }
+        if (hit(x, y, 0, 0, TAB_W, TAB_H)) { switchTab(TAB_INPUT); return true; }
         // Tabs 1–4: right column at (158, (i-1)*24)
         for (int i = 1; i < TAB_COUNT; i++) {
             // Right tab i covers y (i-1)*24 up to (i-1)*24+23, e.g. tab 4 spans y 72–95.
-            if (hit(x, y, RIGHT_TAB_X, (i - 1) * TAB_H, TAB_W, TAB_H)) { viewingTab = i; return true; }
+            if (hit(x, y, RIGHT_TAB_X, (i - 1) * TAB_H, TAB_W, TAB_H)) { switchTab(i); return true; }
         }
 
         // Apply button
@@ -282,28 +305,164 @@
      */
     private static int subIdx4(int relX) { return Math.clamp(relX * 4 / BTN4_W, 0, 3); }
 
+    private void switchTab(int tab) {
+        viewingTab = tab;
+        setFocused(null);
+    }
+
+    // ── Keyboard ──────────────────────────────────────────────
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        EditBox box = focusedBox();
+        // Escape still reaches the parent and closes the screen; other keys stay with the box
+        if (box != null && key != InputConstants.KEY_ESCAPE) {
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                applyForTab(viewingTab);
+                return true;
+            }
+            // Keys the box does not use (letters arrive through charTyped) are swallowed here,
+            // so the inventory key cannot close the screen in the middle of an edit.
+            box.keyPressed(key, scan, mods);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** The threshold box that is shown and holds keyboard focus, or null. */
+    private EditBox focusedBox() {
+        if (thresholdBox.visible && thresholdBox.isFocused()) return thresholdBox;
+        if (deactivateBox.visible && deactivateBox.isFocused()) return deactivateBox;
+        return null;
+    }
+
+    // ── Server sync ───────────────────────────────────────────
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (menuMatchesSynced()) {
+            // The menu has caught up with the last Apply, or nothing changed at all
+            applyGraceTicks = 0;
+        } else if (applyGraceTicks > 0) {
+            applyGraceTicks--;
+        } else {
+            // The menu reports a configuration other than the last known one. Untouched values
+            // follow it; pending edits are kept and stay flagged as unsaved.
+            boolean edited = hasLocalEdits();
+            readSyncedFromMenu();
+            if (edited) localOutputType = syncedOutputType;
+            else resetLocalToSynced();
+        }
+        // Once a box loses focus its text is put back to the stored value, so "" or "150" left
+        // behind by typing shows what Apply would actually send.
+        syncBoxText(thresholdBox, localThreshold);
+        syncBoxText(deactivateBox, localDeactivate);
+    }
+
+    private void readSyncedFromMenu() {
+        syncedInputMode       = menu.getInputMode();
+        syncedOutputType      = menu.getOutputType();
+        syncedOutputModifier  = menu.getOutputModifier();
+        syncedOutputCondition = menu.getOutputCondition();
+        syncedThreshold       = menu.getThresholdPercent();
+        syncedDeactivate      = menu.getDeactivatePercent();
+    }
+
+    private boolean menuMatchesSynced() {
+        return menu.getInputMode() == syncedInputMode
+                && menu.getOutputType() == syncedOutputType
+                && menu.getOutputModifier() == syncedOutputModifier
+                && menu.getOutputCondition() == syncedOutputCondition
+                && menu.getThresholdPercent() == syncedThreshold
+                && menu.getDeactivatePercent() == syncedDeactivate;
+    }
+
+    private void copyLocalFromSynced() {
+        localInputMode       = syncedInputMode;
+        localOutputType      = syncedOutputType;
+        localOutputModifier  = syncedOutputModifier;
+        localOutputCondition = syncedOutputCondition;
+        localThreshold       = syncedThreshold;
+        localDeactivate      = syncedDeactivate;
+    }
+
+    /** Discards pending edits, including text typed into the threshold boxes. */
+    private void resetLocalToSynced() {
+        copyLocalFromSynced();
+        thresholdBox.setValue(String.valueOf(localThreshold));
+        deactivateBox.setValue(String.valueOf(localDeactivate));
+    }
+
+    /**
+     * True when an editable value differs from the last known server state. The output type is
+     * left out: it only changes through Apply or a sync, which set both copies together.
+     */
+    private boolean hasLocalEdits() {
+        return localInputMode != syncedInputMode
+                || localOutputModifier != syncedOutputModifier
+                || localOutputCondition != syncedOutputCondition
+                || localThreshold != syncedThreshold
+                || localDeactivate != syncedDeactivate;
+    }
+
+    /** True when Apply on the current tab would change anything, including the selected output. */
+    private boolean applyWouldChange() {
+        return hasLocalEdits() || outputTypeForTab(viewingTab) != syncedOutputType;
+    }
+
+    private static void syncBoxText(EditBox box, int value) {
+        String text = String.valueOf(value);
+        if (!box.isFocused() && !text.equals(box.getValue())) box.setValue(text);
+    }
+
     // ── Apply ─────────────────────────────────────────────────
 
     private void applyForTab(int tab) {
         BlockPos pos = menu.getBlockPos();
         if (pos == null) return;
-        // On an output tab the type becomes tab - 1 (the Fluid tab 3 gives ordinal 2), so applying
-        // there also selects that output; on the status tab localOutputType is sent unchanged.
-        int outType = (tab >= TAB_TEMP && tab <= TAB_ENERGY)
-                ? ReactorRedstonePortBlockEntity.OutputType.values()[tab - 1].ordinal()
-                : localOutputType.ordinal();
+        // On an output tab applying also selects that output; on the status tab the last applied
+        // or synced type is sent unchanged.
+        ReactorRedstonePortBlockEntity.OutputType outType = outputTypeForTab(tab);
         // The packet carries every setting whatever the tab, so pending edits made on other tabs
         // are sent with it.
         PacketDistributor.sendToServer(new ReactorPortConfigPacket(
                 pos,
                 localInputMode.ordinal(),
-                outType,
+                outType.ordinal(),
                 localOutputModifier.ordinal(),
                 localOutputCondition.ordinal(),
                 localThreshold,
                 localDeactivate,
                 viewingTab
         ));
+        // The sent values become the known state at once; the grace period keeps the menu's
+        // older values from pulling them back before the server's update arrives.
+        localOutputType       = outType;
+        syncedInputMode       = localInputMode;
+        syncedOutputType      = outType;
+        syncedOutputModifier  = localOutputModifier;
+        syncedOutputCondition = localOutputCondition;
+        syncedThreshold       = localThreshold;
+        syncedDeactivate      = localDeactivate;
+        applyGraceTicks       = APPLY_GRACE_TICKS;
+    }
+
+    /**
+     * Tabs 1–4 give OutputType ordinal tab - 1 (the Fluid tab 3 gives ordinal 2); the status tab
+     * keeps localOutputType.
+     */
+    private ReactorRedstonePortBlockEntity.OutputType outputTypeForTab(int tab) {
+        return (tab >= TAB_TEMP && tab <= TAB_ENERGY)
+                ? ReactorRedstonePortBlockEntity.OutputType.values()[tab - 1]
+                : localOutputType;
+    }
+
+    private List<Component> applyTooltip() {
+        String what = !applyWouldChange() ? "No pending changes"
+                : hasLocalEdits() ? "Apply changes" : "Select this output";
+        if (!hasLocalEdits()) return List.of(Component.literal(what));
+        return List.of(Component.literal(what), Component.literal("Right-click to discard"));
     }
 
     private static boolean hit(int mx, int my, int bx, int by, int bw, int bh) {
@@ -347,6 +506,10 @@
                 break;
             }
         }
+        // The Apply region overlaps no tab, so at most one of these tooltips is drawn
+        if (hit(rx, ry, APPLY_SCR_X, APPLY_SCR_Y, APPLY_W, APPLY_H)) {
+            g.renderComponentTooltip(font, applyTooltip(), mx, my);
+        }
     }
 
     // Suppress auto-drawn title and inventory labels (we draw our own in renderBg)
@@ -375,16 +538,20 @@
 
     private void drawTabs(GuiGraphics g, int ox, int oy, int mx, int my) {
         // Tab 0 at top-left
-        drawOneTab(g, ox, oy, TAB_INPUT, viewingTab == TAB_INPUT, hit(mx, my, 0, 0, TAB_W, TAB_H));
+        drawOneTab(g, ox, oy, TAB_INPUT, viewingTab == TAB_INPUT, hit(mx, my, 0, 0, TAB_W, TAB_H), false);
         // Tabs 1–4 along the right edge
         for (int i = 1; i < TAB_COUNT; i++) {
             // The right tabs are stacked 24 px apart, starting level with the image's top edge.
+            // The tab whose type is the port's selected output gets a green marker.
+            boolean selectedOutput = syncedOutputType.ordinal() == i - 1;
             drawOneTab(g, ox + RIGHT_TAB_X, oy + (i - 1) * TAB_H,
-                       i, viewingTab == i, hit(mx, my, RIGHT_TAB_X, (i - 1) * TAB_H, TAB_W, TAB_H));
-        }
-    }
-
-    private void drawOneTab(GuiGraphics g, int sx, int sy, int tabIdx, boolean viewing, boolean hovered) {
+                       i, viewingTab == i, hit(mx, my, RIGHT_TAB_X, (i - 1) * TAB_H, TAB_W, TAB_H),
+                       selectedOutput);
+        }
+    }
+
+    private void drawOneTab(GuiGraphics g, int sx, int sy, int tabIdx, boolean viewing, boolean hovered,
+                            boolean selectedOutput) {
         // Selected tab doesn't change highlight with hover (already highlighted)
         int u = viewing ? CM_TAB_SEL_U : CM_TAB_NORM_U;
         g.blit(CM_TEX, sx, sy, u, tabIdx * TAB_H, TAB_W, TAB_H, 256, 256);
@@ -393,6 +560,10 @@
             // overlay.
             g.fill(sx, sy, sx + TAB_W, sy + TAB_H, 0x28FFFFFF);
         }
+        if (selectedOutput) {
+            // A 3×3 dot near the tab's top-right corner
+            g.fill(sx + TAB_W - 5, sy + 2, sx + TAB_W - 2, sy + 5, C_GREEN);
+        }
     }
 
     // ── Content ───────────────────────────────────────────────
@@ -403,6 +574,11 @@
 
         // Title
         g.drawString(font, "Redstone Port", px, py, C_TITLE, false);
+        // Right-aligned to the separator's end while any value differs from the known server state
+        if (hasLocalEdits()) {
+            String mark = "Unsaved";
+            g.drawString(font, mark, px + PNL_W - 2 - font.width(mark), py, C_RED, false);
+        }
         // The title takes 10 px; the separator sits at PNL_Y + 10 and the body starts 5 px lower,
         // at CONT_Y.
         py += 10;
@@ -522,7 +698,7 @@
                 ? "While Above" : "While Below";
         drawBtn2WithLabel(g, px, py, CM_BTN2B_V, localOutputCondition.ordinal(), condName);
         // Resulting rows from y 23: condition button at 23, Activate label 45, box 56, Deactivate
-        // label 71, box 82, value label 101, bar 112.
+        // label 71, box 82, value label 101, bar 112, output line 125.
         py += BTN2_H + 8;
 
         // Activate % label + box
@@ -542,6 +718,8 @@
         py += 11;
         // tabIdx - 1 gives indices 0, 2 and 3 for tabs 1, 3 and 4.
         drawValueBar(g, px, py, menu.getTypePct(tabIdx - 1));
+        py += BAR_H + 5;
+        drawOutputState(g, px, py, tabIdx);
     }
 
     // ── Tab 2: Modifiers ─────────────────────────────────────
@@ -576,6 +754,17 @@
         // Index 1 is the Modifiers tab's slot (tab 2 - 1), the same whichever modifier is
         // selected.
         drawValueBar(g, px, py, menu.getTypePct(1));
+        py += BAR_H + 5;
+        drawOutputState(g, px, py, TAB_MODIFIER);
+    }
+
+    /** One line under the bar telling whether this tab's type is the port's selected output. */
+    private void drawOutputState(GuiGraphics g, int px, int py, int tabIdx) {
+        if (syncedOutputType.ordinal() == tabIdx - 1) {
+            g.drawString(font, "Selected output", px, py, C_GREEN, false);
+        } else {
+            g.drawString(font, "Apply to select", px, py, C_DIM, false);
+        }
     }
 
     // ── Apply ─────────────────────────────────────────────────
